When submitting the integral payment settings fails, the callback always receives the same text, 请求失败, whatever went wrong. Because this call changes settings on the server, that is misleading: a failure before the request goes out leaves everything as it was, while one afterwards may mean the new settings are already in force.

The failure text should tell the user which situation they are in: no network, certainly not submitted, sent with no reply, or answered with something unreadable. The no-network flag, the success path and the way the task is created must stay as they are.

Today fail hands the callback one literal, 请求失败, together with mIsNoNetWork, and the comment above that call says outright that whatever message arrives is dropped. So the screen behind the callback can tell exactly two things apart: no network, through the flag, and everything else. For a read that would be tolerable, since a user can simply load again. This task is a submission, though, and its header says it submits settings, so "it failed" leaves open the question that matters: did the settings change or not?

The cause is that doTask does not remember how far it got. It builds params, passes them to jhClient.request and then parses ret into mRes, and a failure at any of those points ends in the same sentence. Before request is called, nothing has left the device. Once it has been called, a timeout or a dropped connection says nothing about whether the server acted. After it returns, the server has answered, and only our reading of the answer can go wrong. These are three different facts, and the present fields record none of them.

The obvious cheap alternative is to forward msg from fail to the callback. I reject that because msg describes the technical cause, not the state of the settings, and its wording probably comes from several layers below this class. It could also put raw exception text in front of a user. Another option is to catch around each step and throw a differently worded JHException, but then the outcome would still have to travel through msg, and the exceptions thrown to the task framework would change as well. I want super.fail(msg) to keep receiving what it receives now.

So I record the stage instead. A small private enum with NOT_SENT, AWAITING_REPLY and REPLY_RECEIVED, held in a field that starts at NOT_SENT, is enough. The field moves to AWAITING_REPLY immediately before jhClient.request and to REPLY_RECEIVED immediately after it returns. Two assignments around one call are easy to check by eye, and they hold whatever type of exception is thrown, including the UnInitiateException that already has its own catch. An enum reads better here than two more booleans, which would allow combinations that make no sense.

The position of the first assignment is deliberate. If request fails before a single byte is written, for example because the connection is refused, the task will still say that the settings may have been submitted. That is the cautious answer: this class cannot tell a refused connection from a lost reply, and wrongly promising that nothing was saved is worse than asking the user to look. Conversely, a failure while params is being put together leaves the stage at NOT_SENT, where the firm statement is justified.

Choosing the text belongs in one private method, which fail calls. It looks at mIsNoNetWork first and in that case returns the errcode_network_unavailable string resource, so the wording there comes from the app's own resources. Otherwise it switches on the stage. The three stage texts all begin with 请求失败, so the familiar phrase survives and the added part carries the news. They are literals, as the present text is, which keeps the whole change inside this class.

Two inputs show the difference. Suppose the network is up, the request goes out and the connection times out inside request. At present the callback gets 请求失败 and false. With the stage recorded it gets 请求失败，设置可能已提交，请确认后再重试 and still false. Now suppose the device is offline and mIsNoNetWork is true. At present the callback gets 请求失败 and true; afterwards it gets the network-unavailable text and true. The flag is the same in both cases, and only the sentence moves.

The unreadable reply is the subtle case. If parseMessage throws on a reply such as an HTML error page, the stage is REPLY_RECEIVED and the text says that a reply came but could not be recognised. I do not claim there that the settings were saved, because an error page is also a reply. If parseMessage returns null instead of throwing, the task probably still ends in success with a null mRes, as it would now. How that helper behaves still has to be checked, and I leave that route alone.

For compatibility, the constructor keeps its three parameters, so the code in StoreCheckSetM that builds the task with a context, a request and a callback compiles unchanged. What its callback does with the text is probably to show it. The one thing worth checking is that no callback compares the message with 请求失败 exactly, since that comparison would stop matching. The file header and the class comment also need to describe the new contract, because the header currently promises a fixed text.

A test should pin the text and the flag for each outcome: offline, an exception before request, an exception from request, and an exception from parsing. It should also confirm that a failure with a null callback still passes quietly, and that a normal reply reaches the callback's success with the parsed object and never touches the failure text. The boundary most worth guarding is the pair of assignments around request, because moving the first one below the call would turn "perhaps saved" into "certainly not saved" without anything else looking wrong.

@@ -1,7 +1,9 @@
 /*
  * Submits integral payment settings to the submitSetPayIntegral endpoint and returns the parsed
  * SetIntegralPayInfoResp via an ICallBack. doTask sends the request nested under requestDto and
- * saves the reply in mRes for success. fail reports a fixed text with mIsNoNetWork.
+ * saves the reply in mRes for success, and records in mStage how far the submission got. fail
+ * turns that stage into a text saying whether the settings were certainly not sent or may already
+ * be in effect, and reports it with mIsNoNetWork.
  */
 package com.jh.integralpaycom.task;
 
@@ -22,6 +24,9 @@
 
 /**
  * 提交支付积分设置
+ *
+ * 提交会修改服务端设置，因此失败回调的文案会说明设置是否可能已经提交：
+ * 无网或请求发出前失败，设置一定未提交；请求发出后失败，需确认后再重试。
  */
 public class SetIntegralPayInfoTask extends JHBaseTask {
 
@@ -36,6 +41,19 @@
 
     /** 记录是否是无网环境 */
     private boolean mIsNoNetWork = false;
+
+    /** 提交进行到的阶段 */
+    private enum SubmitStage {
+        /** 请求尚未发出，服务端设置没有变化 */
+        NOT_SENT,
+        /** 请求已交给网络层，还没有得到响应，结果未知 */
+        AWAITING_REPLY,
+        /** 已得到响应，但还没有成功解析 */
+        REPLY_RECEIVED
+    }
+
+    /** 记录提交阶段，失败时据此选择提示文案 */
+    private SubmitStage mStage = SubmitStage.NOT_SENT;
 
     /**
      * 提交支付积分设置
@@ -63,7 +81,11 @@
             // parseHttpVersionRequst processes it.
             String params = "{\"requestDto\":" + GsonUtil.format(mReq) + "}";
             params = TextUtil.parseHttpVersionRequst(params);
+            // From here on the server may act on the settings even if no reply comes back, so the
+            // stage changes before the call and not after it.
+            mStage = SubmitStage.AWAITING_REPLY;
             ret = jhClient.request(url, params);
+            mStage = SubmitStage.REPLY_RECEIVED;
 
             mRes = GsonUtil.parseMessage(ret, SetIntegralPayInfoResp.class);
         } catch (ContextDTO.UnInitiateException e) {
@@ -71,6 +93,26 @@
             throw new JHException("请求异常");
         }
 
+    }
+
+    /**
+     * 根据提交阶段给出失败提示
+     * <区分设置一定未提交和可能已提交两种情况>
+     */
+    private String getFailMessage() {
+        if (mIsNoNetWork) {
+            return mContext.getString(R.string.errcode_network_unavailable);
+        }
+        switch (mStage) {
+            case AWAITING_REPLY:
+                return "请求失败，设置可能已提交，请确认后再重试";
+            case REPLY_RECEIVED:
+                // A reply alone does not prove that the settings were saved.
+                return "请求失败，返回结果无法识别，请确认设置是否生效";
+            case NOT_SENT:
+            default:
+                return "请求失败，设置未提交";
+        }
     }
 
     @Override
@@ -87,8 +129,9 @@
     public void fail(String msg) {
         super.fail(msg);
         if (mCallback != null) {
-            // Whatever message fail received, the callback is given 请求失败.
-            mCallback.fail("请求失败",mIsNoNetWork);
+            // The message fail received describes the technical cause; the callback is told
+            // instead what the failure means for the submitted settings.
+            mCallback.fail(getFailMessage(), mIsNoNetWork);
         }
     }
 
